The question palette for a prelims test marks each cell as attempted, unseen or unattempted, and flags questions set for review. Nothing in it shows which question the candidate is looking at right now. With many sections and dozens of cells, the candidate has to work out their place from the number alone.

The palette should visibly mark the current question in its own section and clear that mark in every other section. Moving to another question should update only the affected cells. The existing answer-state styling, review marker and tap reporting must stay exactly as they are.

Today `onBindViewHolder` gives each cell four things. It sets the label `position + 1`. It shows `tvreview` when the question's status is 1. It picks one of three backgrounds and a text colour from the value `getSelectedFromQuestionId` returns. A tap sends `sectionId` and the zero-based position to `examNumberClickListener`. The adapter holds the question list, the section list, the listener and its own section id. It holds no idea of which question is on screen, so an attempted cell that is being viewed looks exactly like any other attempted cell.

The missing piece is state. The adapter needs to know the current question, and something outside must be able to set it. The screen that shows questions learns about moves from `onNumberClick` and probably also from its own next and previous controls. So the adapter cannot find out for itself. It needs a public way for that screen to tell it.

There is one adapter per section, and each knows only its own `sectionId`. The natural call therefore takes a section id and a position: `setCurrentQuestion(String currentSectionId, int position)`. The caller can send the same pair to every section's adapter. The one whose id matches highlights the cell, and every other adapter clears any highlight it holds. This means the caller never has to track which adapter lit up last. It also fits the pair the click listener already reports, so the callback from a tap can be passed straight back in.

A simpler `setCurrentPosition(int)` would push the section matching onto the caller. That caller is probably the section adapter or the activity, and it would have to remember the previously highlighted section to clear it. That job is easier to get wrong, so I keep the matching inside the adapter.

The adapter stores the result in a single `currentPosition` field that defaults to `RecyclerView.NO_POSITION`. It holds a real position only when the current question lies in this section and the position is a valid cell, that is, between 0 and `getItemCount() - 1`. A negative position, a position past the end, or a different section id all turn into `NO_POSITION`. The section ids are compared with a null-tolerant check, because `sectionId` is a plain constructor argument.

Rebinding stays targeted. If the new value equals the stored one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old position and for the new one, each only when it is a real position. The old position is also checked against `getItemCount()`, because `prelimsDetailQuestionModelList` is a public field and may have shrunk since the highlight was set. I also add `getCurrentPosition()` so a caller can scroll the grid to the highlighted cell or ask whether this section holds the current question.

The visual treatment has to work with what the file already uses. The three backgrounds are drawables named in the answer-state branches, and I do not want to invent a new drawable. The text colour already encodes the answer state, so I leave that channel alone. What remains free is the typeface and the paint flags. The current cell gets bold, underlined text, and `itemView.setSelected(true)` is set so any state-list background in the layout can react. Bold plus underline stays readable on the unseen style's original colours and on the white text of the attempted and unattempted styles.

Recycling is the main trap. The file already handles this for text colour by capturing `defaultTextColors` in the `ViewHolder` constructor before any bind. I follow the same pattern. The constructor captures `defaultTypeface` and `defaultPaintFlags` from the freshly inflated `tvquestionnumber`. Every bind then applies one of two things: the bold, underlined look built from those defaults, or the defaults themselves. `setSelected` is set on every bind as well. No branch leaves old highlight state behind. This matters more here than for the answer styles, where a lookup value below -2 can still leave previous styling in place. The highlight code does not depend on the lookup at all, so that gap neither affects it nor widens. I place the highlight block after the answer-state styling and before the click listener. Neither touches typeface or paint flags, so the order does not matter.

Here are two examples. Take an adapter with `sectionId` "S2" and ten questions. Under the present lines, cell 3 of S2 looks the same whether or not the candidate is reading it. Under the new lines, `setCurrentQuestion("S2", 2)` sets `currentPosition` to 2 and notifies position 2. The cell labelled 3 rebinds bold and underlined and the other nine are left alone. A later call to `setCurrentQuestion("S1", 0)` on the same adapter finds a different section. It sets `currentPosition` to `NO_POSITION` and notifies position 2 only, so that cell goes back to its plain typeface. A call to `setCurrentQuestion("S2", 10)` is treated as out of range and clears the highlight rather than pointing at a cell that does not exist.

Callers that never use the new method see no change. The constructor signature is the same, `getItemCount` still counts question models, and the click listener still reports `sectionId` and the captured zero-based position. The answer-state branches and the review marker are untouched. With `currentPosition` at its default, every bind restores the inflated typeface and flags, which are what the cell shows today. Taps deliberately do not move the highlight themselves. A tap in one section cannot clear the highlight in another adapter, so the caller should respond to `onNumberClick` by broadcasting `setCurrentQuestion` with the same pair. Whoever owns the adapters still has to be wired up to do that.

A test should pin down several behaviours. Matching section id and valid position highlight exactly one cell. A different section, a negative position or a position equal to the item count all yield `NO_POSITION`. Repeating the same call triggers no notification. Moving within a section notifies exactly the old and new positions. A recycled holder bound to a non-current position gets back the captured typeface, paint flags and unselected state.

@@ -8,6 +8,8 @@
 package com.tordero.iasprep.adapter.prelims;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     public List<PrelimsDetailSectionModel> prelimsDetailSectionModelList;
     public ExamNumberClickListener examNumberClickListener;
     public String sectionId;
+    /**
+     * Zero-based position of the question currently on screen when it belongs to this section, or
+     * RecyclerView.NO_POSITION when the current question is in another section or none is set.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PrelimsDetailQuestionAdapter(List<PrelimsDetailSectionModel> prelimsDetailSectionModelList,
                                         List<PrelimsDetailQuestionModel> prelimsDetailQuestionModelList,
@@ -74,6 +81,18 @@
             viewHolder.tvquestionnumber.setBackgroundResource(R.drawable.bg_unattempted);
             viewHolder.tvquestionnumber.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
         }
+        // The question currently on screen gets bold, underlined text and the selected state so it
+        // stands out in the grid; every other cell gets the layout's original typeface and paint
+        // flags back, which also clears a highlight left on a recycled view.
+        boolean isCurrent = position == currentPosition;
+        viewHolder.itemView.setSelected(isCurrent);
+        if (isCurrent) {
+            viewHolder.tvquestionnumber.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            viewHolder.tvquestionnumber.setPaintFlags(viewHolder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.tvquestionnumber.setTypeface(viewHolder.defaultTypeface);
+            viewHolder.tvquestionnumber.setPaintFlags(viewHolder.defaultPaintFlags);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +111,37 @@
         return prelimsDetailQuestionModelList.size();
     }
 
+    /**
+     * Marks the question currently on screen. The cell at position is highlighted only when
+     * currentSectionId matches this adapter's section and position is one of its cells; any other
+     * call clears the highlight in this section. Only the cells whose highlight changes are
+     * rebound.
+     */
+    public void setCurrentQuestion(String currentSectionId, int position) {
+        boolean sameSection = sectionId == null ? currentSectionId == null : sectionId.equals(currentSectionId);
+        int newPosition = sameSection && position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted cell, or RecyclerView.NO_POSITION when
+     * the current question is not in this section.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvquestionnumber, tvreview;
         /**
@@ -99,11 +149,19 @@
          * bind changes them.
          */
         ColorStateList defaultTextColors;
+        /**
+         * Typeface and paint flags of the number view as inflated, restored on every cell that is
+         * not the current question.
+         */
+        Typeface defaultTypeface;
+        int defaultPaintFlags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvquestionnumber = itemView.findViewById(R.id.tvquestionnumber);
             defaultTextColors = tvquestionnumber.getTextColors();
+            defaultTypeface = tvquestionnumber.getTypeface();
+            defaultPaintFlags = tvquestionnumber.getPaintFlags();
             tvreview = itemView.findViewById(R.id.tvreview);
         }
     }
